Upgrading a table is not safe today. Its steps run one by one with no transaction of their own. If the new table definition fails, the old table is left renamed under its temp name. On the next attempt that temp table is dropped first, so the user's data is gone for good. Upgrading a table that does not exist yet fails instead of creating it. An upgrade where the old and new tables share no column fails with invalid SQL.

The upgrade should be all-or-nothing. It should recover data left in a temp table by an interrupted run, create missing tables, and skip the copy when there is nothing to copy.

The static upgradeTable carries the whole schema migration for every table in this library code. The annotation operation calls it directly, and other operations probably do the same from their upgrade paths. Today it runs a fixed sequence. It drops any table called "temp_" + tableName, reads the old column names, and renames the table to the temp name. It then drops the original name if it still exists, runs createTableDefinition, and copies the shared columns over with one INSERT ... SELECT. Finally it drops the temp table. Each step is its own execSQL call, and nothing ties them together.

The first weakness is atomicity. If createTableDefinition throws, the table is already renamed to temp_books, for example, and nothing renames it back. That can happen through a typo in a definition. Unless the caller happens to wrap the call in a transaction, the database is left with temp_books and no books.

The second weakness makes the first much worse. The very first statement, DROP TABLE IF EXISTS temp_books, is described in a comment as cleaning up after "an earlier run that stopped midway". After such a run, that temp table is the only copy of the data. So the next attempt deletes it. getColumnNames then returns an empty list for the missing books table, and ALTER TABLE books RENAME TO temp_books fails with "no such table". The user ends up with no data and still no upgraded table.

The same ALTER TABLE failure hits the plain case of a table that does not exist yet. Say a new table is introduced in a version where the caller chooses to go through upgradeTable. The call throws instead of simply creating the table.

The third weakness is in the copy. The method guards on oldColumns being non-empty before retainAll, not after it. Take an old table (a,b,c) and a new one (x,y). The common list is empty, TextUtils.join gives an empty string, and the statement becomes "INSERT INTO t () SELECT  FROM temp_t". SQLite rejects that, so a complete schema replacement cannot go through upgradeTable at all.

I want one transaction around the whole sequence. SQLiteDatabase.beginTransaction nests inside an outer transaction when there is one, so this works both standalone and inside a helper's onUpgrade. If anything throws, endTransaction runs in a finally without setTransactionSuccessful, and the rename is rolled back. Inside an outer transaction, the outer one is marked failed instead. SQLite DDL is transactional, so ALTER, CREATE and DROP all roll back. With that in place, a failure no longer leaves a half-finished state behind. Older code may already have left one, though, so recovery is still needed.

For recovery I need to know which tables exist, not just their columns. An empty column list from PRAGMA table_info cannot tell a missing table from anything else. It also leaves its cursor open in getColumnNames, because the close sits inside the moveToFirst branch. getTableNames could answer the question, but it loads every table name just to test one. I add a small public static tableExists that queries sqlite_master with type and name as bound arguments. The name comparison uses COLLATE NOCASE, because SQLite table names are case-insensitive and a caller may spell them differently from the CREATE statement. Its cursor is closed in a finally. An instance wrapper goes next to getTableNames, matching how the other static helpers are exposed through the instance's database.

The recovery rules come from the states an interrupted run of the present code can leave. After the rename, temp exists and the real table does not, so the data is in temp. After the create, both exist and the real table is empty, so the data is still in temp. After the insert, both exist, the real table holds the rows, and temp is redundant. So when both exist, I check whether the real table has any row, using a private hasRows with SELECT 1 ... LIMIT 1. If it does, I drop temp and upgrade the real table as usual. If it does not, I drop the empty real table and use temp as the copy source. When only temp exists, it is the source. When only the real table exists, it is renamed as before. When neither exists, the definition is simply run and no copy happens.

One trade-off is worth stating. Suppose a run finished its copy and left temp behind, and the live table was later emptied on purpose. The next upgrade then brings back the old rows from temp. That needs an interrupted old-style run plus a deliberately emptied table, which is far less harmful than the present silent deletion. I accept it.

I move the copy into a private copyCommonColumns(database, fromTable, toTable). It reads the source columns, retains those the new table has, and returns early when nothing is left. The retainAll comment and the worked example move with it, since they still hold. With old (a,b,c) and new (a,c,d), it still issues INSERT INTO t (a,c) SELECT a,c FROM temp_t. Column b is dropped, and d gets its default or NULL, exactly as today. With old (a,b,c) and new (x,y), it now copies nothing and the upgrade succeeds with an empty new table. Today that case throws. This is the one intended change in outcome for an existing table, and I name it in the task.

I considered keeping the straight-line structure and only moving the initial DROP of the temp table to after the rename. That avoids deleting leftover data, but it still fails on the missing-table rename and still isn't atomic. I also considered changing the return type to report what happened. The instance method and callers treat it as void, though, and keeping the signatures unchanged means every existing call compiles and behaves the same for the normal case. The normal case is an existing table, no temp table, and shared columns. It issues the same rename, create, insert and drop as before, only inside a transaction. The final drop can be a plain DROP TABLE, because the temp table is known to exist at that point.

Both javadocs need updating. The static one listed steps that no longer match, including "1.2 Drop old table" before creation. It now describes recovery, renaming, creating, copying and dropping, and says the whole run is one transaction and that a missing table is simply created. The instance javadoc gets the same summary. The step comments in the body follow the new numbering so they stay true.

A test should pin down several outcomes. Upgrading an existing table keeps the shared column values and drops the others. A definition that fails leaves the original table and its rows untouched, with no temp table. A database holding only temp_t ends with t in the new schema, holding temp_t's rows, and temp_t gone. Both tables with t empty behaves the same way. Both with t holding rows keeps t's rows and drops temp_t. A missing table is created. A new table with no shared column is created empty without an exception. A further case is worth having: the same upgrade called inside an outer beginTransaction should still commit correctly when the outer transaction succeeds.

@@ -107,6 +107,9 @@
 	
     /**
      * Upgrade database. This will rename the old table, create new table, and copy data as much as possible.
+     * The whole upgrade runs in one transaction, so a failure leaves the old table as it was. Data left in a
+     * temp table by an earlier upgrade that stopped midway is recovered, and a table which does not exist
+     * yet is simply created.
      * 
      * @param tableName
      *            the table name.
@@ -152,6 +155,18 @@
     public List<String> getTableNames()
     {
         return getTableNames(database);
+    }
+
+    /**
+     * Check whether a table exists.
+     * 
+     * @param tableName
+     *            the table name, compared without regard to case.
+     * @return true if the table exists.
+     */
+    public boolean tableExists(String tableName)
+    {
+        return tableExists(database, tableName);
     }
 
     /**
@@ -173,8 +188,10 @@
     // ------------ database API ----------------
 
     /**
-     * Upgrade table. Steps are 1 create new table 1.1 Copy data (for columns which exists in both old table and new table) to a temp
-     * table 1.2 Drop old table 1.3 Create new table 1.4 Insert data which exist in temp table 1.5 Drop temp table
+     * Upgrade table. Steps are 1.1 Recover from a temp table left behind by an earlier upgrade that stopped midway
+     * 1.2 Rename the old table to a temp table 1.3 Create new table 1.4 Insert data of the columns which exist in both
+     * the temp table and the new table 1.5 Drop temp table. All steps run in one transaction, so either the whole
+     * upgrade takes effect or the table is left as it was. A table which does not exist yet is simply created.
      * 
      * @param database
      *            the database.
@@ -185,37 +202,102 @@
      */
     public static void upgradeTable(SQLiteDatabase database, String tableName, String createTableDefinition)
     {
-        // Step 1.1. Copy to a new table, but not drop the old table.
         String tempTable = "temp_" + tableName;
-        // Removes a temp table left behind by an earlier run that stopped midway; otherwise the
-        // rename below would fail because the name is taken.
-        database.execSQL("DROP TABLE IF EXISTS " + tempTable);
-        List<String> oldColumns = getColumnNames(database, tableName);
-
-        // Step 1.2. Drop the old table
-        database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTable);
-        // Makes sure the original name is free before createTableDefinition runs.
-        database.execSQL("DROP TABLE IF EXISTS " + tableName);
-
-        // Step 1.3. Create a new table
-        database.execSQL(createTableDefinition);
-
-        // Step 1.4. Insert old data to new table.
-        if (oldColumns != null && oldColumns.size() > 0)
-        {
-            // retainAll keeps the old columns in their old order, but only those the new table
-            // also has.
-            List<String> newColumns = getColumnNames(database, tableName);
-            oldColumns.retainAll(newColumns);
-            String columnString = TextUtils.join(",", oldColumns);
-            // Worked example: old columns (a,b,c) and new columns (a,c,d) give INSERT INTO t (a,c)
-            // SELECT a,c FROM temp_t. Column b is dropped, and d takes its default or NULL.
-            String insertString = "INSERT INTO " + tableName + " (" + columnString + ") SELECT " + columnString + " FROM " + tempTable;
-            database.execSQL(insertString);
-        }
-
-        // Step 1.5. Drop temp table
-        database.execSQL("DROP TABLE IF EXISTS " + tempTable);
+        // Nested inside the caller's transaction when there is one. A failure in any step rolls
+        // everything back, so the old table is never left renamed halfway.
+        database.beginTransaction();
+        try
+        {
+            // Step 1.1. Look for a temp table left behind by an earlier run that stopped midway.
+            // If the table under the real name already holds rows, that copy had finished and the
+            // temp table is only a leftover. Otherwise the data still lives in the temp table and
+            // must not be dropped.
+            boolean tableFound = tableExists(database, tableName);
+            boolean tempFound = tableExists(database, tempTable);
+            if (tempFound && tableFound && hasRows(database, tableName))
+            {
+                database.execSQL("DROP TABLE " + tempTable);
+                tempFound = false;
+            }
+
+            // Step 1.2. Move the old data out of the way under the temp name.
+            if (tempFound)
+            {
+                // The temp table is the source; a table under the real name is an empty leftover.
+                database.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
+            else if (tableFound)
+            {
+                database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTable);
+            }
+
+            // Step 1.3. Create a new table
+            database.execSQL(createTableDefinition);
+
+            // Step 1.4. Insert old data to new table, then Step 1.5. Drop temp table.
+            if (tempFound || tableFound)
+            {
+                copyCommonColumns(database, tempTable, tableName);
+                database.execSQL("DROP TABLE " + tempTable);
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Copy the data of the columns which exist in both tables.
+     * 
+     * @param database
+     * 			the database.
+     * @param fromTable
+     *            the table holding the old data.
+     * @param toTable
+     *            the newly created table.
+     */
+    private static void copyCommonColumns(SQLiteDatabase database, String fromTable, String toTable)
+    {
+        // retainAll keeps the old columns in their old order, but only those the new table
+        // also has.
+        List<String> columns = getColumnNames(database, fromTable);
+        columns.retainAll(getColumnNames(database, toTable));
+        if (columns.isEmpty())
+        {
+            // No column in common: there is nothing to copy, and an INSERT with an empty column
+            // list would not be valid SQL.
+            return;
+        }
+        String columnString = TextUtils.join(",", columns);
+        // Worked example: old columns (a,b,c) and new columns (a,c,d) give INSERT INTO t (a,c)
+        // SELECT a,c FROM temp_t. Column b is dropped, and d takes its default or NULL.
+        String insertString = "INSERT INTO " + toTable + " (" + columnString + ") SELECT " + columnString + " FROM " + fromTable;
+        database.execSQL(insertString);
+    }
+
+    /**
+     * Check whether a table holds at least one row.
+     * 
+     * @param database
+     * 			the database.
+     * @param tableName
+     *            the table name; the table must exist.
+     * @return true if the table has a row.
+     */
+    private static boolean hasRows(SQLiteDatabase database, String tableName)
+    {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM " + tableName + " LIMIT 1", null);
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
@@ -352,4 +434,28 @@
         return tables;
     }
 
+    /**
+     * Check whether a table exists.
+     * 
+     * @param database
+     * 			the database.
+     * @param tableName
+     *            the table name, compared without regard to case as SQLite does.
+     * @return true if the table exists.
+     */
+    public static boolean tableExists(SQLiteDatabase database, String tableName)
+    {
+        String queryString = "SELECT name FROM sqlite_master WHERE type=? AND name=? COLLATE NOCASE";
+        String[] queryArgs = new String[] { "table", tableName };
+        Cursor cursor = database.rawQuery(queryString, queryArgs);
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
 }
